The login tests mostly follow the happy path. Nothing checks that a rejected login is forgotten: the screen should stay open, the main screen should not start, and the next launch should show the login screen again. The server setting test only covers a bare address, so a full address that already has its scheme is never checked. Declining the update prompt is not covered at all, and the install test never checks that the installer may read the shared package. Each gap hides a regression a user would hit, so these cases need coverage.

The login test drives the screen through empty user, empty password and wrong password, and checks each toast. It then logs in properly and checks that the main screen starts, the replies are stored and a second launch skips the login screen. Because submit presses login without waiting, each check reads the next toast or started activity, in the order the presses happened. That ordering is exactly what lets me sharpen the failure half cheaply. Once the "用户名或密码错误" toast has been read, the good submit has not happened yet. So shadowOf(app).getNextStartedActivity() must be null at that point. If any earlier rejected press had opened the main screen anyway, that call would hand back its intent. Today the test would miss that, because next(AccountMain.class) after the good login would probably just consume it.

That only covers what happens in the same session. The other half of "remembered" is persistence: a good login writes loginStatus "1", and the next launch finishes at once. The opposite case has no test. I want a separate test that logs in with a wrong password. It then checks four things: the toast appears, the login screen is not finishing, no activity was started, and loginStatus is not "1". Last, a fresh launch() must not be finishing, and it must start nothing either. The write-failure test already asserts a null started activity after launch(), once the download error has been reported. So launch itself probably leaves nothing in that queue, and the assertion after the second launch is meaningful. I use assertNotEquals for the preference instead of comparing with an exact value. A status that was never written might read back as null or as some other default, and "not logged in" is the only thing the test should commit to. The static import of Assert already brings in assertNotEquals.

The server setting test types address.substring(7) + "/" and expects the stored Flag to equal the address that was there before. So the screen evidently adds a seven-character scheme prefix and drops a trailing slash. What the test never shows is that an address which is already complete is stored unchanged. A naive normaliser that always prefixes the scheme would pass today's test and still break every user who pastes a full address. The new test opens the setting screen from the login screen the same way, confirms the saved address exactly as it stands, and expects the same three outcomes: the screen finishes, Flag is unchanged, and a login afterwards reaches the main screen. The last check matters because a stored value that compares equal but was saved in a way the client can't use would fail at that point.

Both server tests now type into the address field and press confirm, and the existing test does it twice. Rather than copy that pair a third and fourth time, I fold it into a small private helper next to submit. It takes the activity and the text, calls type with R.id.server_setting_address and clicks R.id.server_setting_confirm, which are the same two calls the test makes inline now. The existing test keeps every assertion. Only the two-line pairs collapse into calls, so the empty-address toast check and the "not finishing" check stay where they are. I let the helper take an Activity, the same as submit. The test already passes both Activity and ServerSetting values to type, so type probably accepts any Activity.

For the update flow, the install test checks the action, the MIME type, the content URI and the cached bytes. A content URI on its own is not enough for the installer, though. Without FLAG_GRANT_READ_URI_PERMISSION on the intent, the package installer cannot open the file the provider hands it. The test should fail if that flag is ever dropped, so I add a bit test on install.getFlags(). I test the bit rather than comparing getFlags() for equality, since the activity may reasonably add other flags such as a new-task flag. Intent is already imported.

The prompt reads "APP有新版本：3.5.19.0101，是否升级？", which is a yes/no question, and only the positive answer is tested. A declined update should leave the user exactly where they were. The dialog should close, no installer should start, nothing should be downloaded into the external cache, and the login screen should stay open and still work. The new test mounts external storage the same way the other update tests do, for the same reason. getExternalCacheDir() then returns a directory, and the check that ZYTK35.apk does not exist there is meaningful rather than a check on a null parent. It waits for the dialog with the same waitFor condition, clicks BUTTON_NEGATIVE, and asserts that dialog.isShowing() is false. Then comes a null getNextStartedActivity(), the missing cache file and a login screen that is not finishing. Finally it submits ZHANG with "111111" and expects AccountMain. That shows that declining did not leave the screen in a broken state.

There is an ordering subtlety here. The positive path starts an asynchronous download, which is why the install test waits on the started-activity queue. On the negative path nothing should be started, so there is nothing to wait for. Asserting right after the click is the strongest form, and it matches how the write-failure test asserts its null started activity after its own wait. If the app ever began downloading on decline, the missing-file assertion would probably still pass at that instant. The following login check would not catch it either. But the null started activity plus the not-finishing login screen cover what a user actually sees.

As an example, take ZHANG with "000000". Today the only outcome checked is the toast. With the new test, the same input must also give a login screen where isFinishing() is false, an empty started-activity queue, a loginStatus that isn't "1", and a second launch that does not finish. Take the saved address next. Today only its bare form followed by "/" is typed, and it must come back as the address. With the new test, the address typed verbatim must also come back as the address, and a login must still reach AccountMain.

For the update prompt, pressing the positive button must now give an intent whose flags have the read-permission bit set, in addition to the existing action, type and URI checks. Pressing the negative button must give a dismissed dialog, no started activity, no ZYTK35.apk in the external cache and an open login screen.

The file's opening comment lists what is covered, and after this it would be incomplete. I rewrite it to name the failed login that is not remembered, the complete server address, and the declined update. I keep the sentence about submit not waiting and checks reading the next toast or activity in order, because the new tests rely on that too.

Nothing here relaxes an existing check. The login test gains one assertion, the server test keeps all of its assertions behind the helper, and the install test gains one. Names that other code could rely on stay as they are: the class and the existing test methods. The new tests use only the base-class helpers already called in this file, in the same way. Those are launch, toast, next, type and waitFor, along with app and ZHANG. Every other API call is one the file already makes, such as getButton on the dialog and shadowOf on the application. The only new ones are assertNotEquals, Dialog.isShowing, Intent.getFlags and File.exists, and all of them come from JUnit, the platform and the standard library the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen's checks on empty and wrong input, a good login and how it is
- * remembered, and the server setting screen's handling of a bare address. It also covers the
- * update prompt's download and install, and a download whose write fails. submit fills both fields
- * and presses login without waiting, so each check reads the next toast or started activity, in
- * the order the presses happened.
+ * remembered, a failed login that is not remembered, and the server setting screen's handling of
+ * a bare address and of a complete one. It also covers the update prompt's download and install,
+ * a declined update, and a download whose write fails. submit fills both fields and presses login
+ * without waiting, so each check reads the next toast or started activity, in the order the
+ * presses happened.
  */
 package com.lanmenix;
 
@@ -43,6 +44,8 @@
         assertEquals("请输入密码", toast());
         submit(login, ZHANG, "000000");
         assertEquals("用户名或密码错误", toast());
+        // None of the rejected presses may have opened the main screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // After a good login the login screen finishes, the replies are stored, and a second
         // launch finishes at once and goes straight to the main screen.
         submit(login, ZHANG, "111111");
@@ -58,6 +61,20 @@
         next(AccountMain.class);
     }
 
+    /** A failed login is not remembered. */
+    @Test
+    public void failedLoginIsNotRemembered() throws Exception {
+        Activity login = launch();
+        submit(login, ZHANG, "000000");
+        assertEquals("用户名或密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals("1", new AppUtil(app).getPreference("loginStatus"));
+        // A second launch still shows the login screen instead of going to the main screen.
+        assertFalse(launch().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Server setting. */
     @Test
     public void serverSettingNormalisesAddress() throws Exception {
@@ -66,15 +83,28 @@
         Activity login = launch();
         login.findViewById(R.id.account_login_setting).performClick();
         ServerSetting setting = next(ServerSetting.class);
-        type(setting, R.id.server_setting_address, "");
-        setting.findViewById(R.id.server_setting_confirm).performClick();
+        confirmServer(setting, "");
         assertEquals("请输入服务地址", toast());
         assertFalse(setting.isFinishing());
-        type(setting, R.id.server_setting_address, address.substring(7) + "/");
-        setting.findViewById(R.id.server_setting_confirm).performClick();
+        confirmServer(setting, address.substring(7) + "/");
         assertTrue(setting.isFinishing());
         assertEquals(address, new SettingStore(app).getString("Flag"));
         // Logging in afterwards shows that the normalised address still reaches the server.
+        submit(login, ZHANG, "111111");
+        next(AccountMain.class);
+    }
+
+    /** A complete server address is kept as it stands. */
+    @Test
+    public void serverSettingKeepsCompleteAddress() throws Exception {
+        String address = new SettingStore(app).getString("Flag");
+        Activity login = launch();
+        login.findViewById(R.id.account_login_setting).performClick();
+        ServerSetting setting = next(ServerSetting.class);
+        confirmServer(setting, address);
+        assertTrue(setting.isFinishing());
+        assertEquals(address, new SettingStore(app).getString("Flag"));
+        // The unchanged address still reaches the server.
         submit(login, ZHANG, "111111");
         next(AccountMain.class);
     }
@@ -98,10 +128,30 @@
         // The install intent points at the file through a content provider URI rather than a file
         // path.
         assertEquals("content://com.lanmenix.zytk35.common.provider/apk/ZYTK35.apk", install.getData().toString());
+        // The installer may only open the content URI if read permission is granted with it.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The cached file must match the served package byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/ZYTK35.apk").toPath()),
                 Files.readAllBytes(new File(login.getExternalCacheDir(), "ZYTK35.apk").toPath()));
         assertTrue(login.isFinishing());
+    }
+
+    /** A declined update downloads nothing and leaves the login screen usable. */
+    @Test
+    public void updateDeclinedKeepsLoginOpen() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity login = launch();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // No install intent is started, nothing is cached and the login screen stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(login.getExternalCacheDir(), "ZYTK35.apk").exists());
+        assertFalse(login.isFinishing());
+        // Logging in afterwards still reaches the main screen.
+        submit(login, ZHANG, "111111");
+        next(AccountMain.class);
     }
 
     /** A download that can't be written (storage full) installs nothing. */
@@ -129,4 +179,9 @@
         type(login, R.id.account_login_password, password);
         login.findViewById(R.id.account_login_bt).performClick();
     }
+
+    private static void confirmServer(Activity setting, String address) {
+        type(setting, R.id.server_setting_address, address);
+        setting.findViewById(R.id.server_setting_confirm).performClick();
+    }
 }
